printClockStatus and printTockStatus each spell out the same three-way clock comparison in full, so any correction to how the readings are compared has to be made twice and kept in step. The two should share that comparison, with what each one prints staying unchanged.

Both methods take a millisecond reading, then compare fresh readings against it: a smaller one picks the first text, an equal one the second, anything else the third. The comment on printTockStatus even says that it repeats the selection and printing of printClockStatus. Nothing but that comment keeps the two chains aligned, and the order of the tests matters because each one reads the clock again.

I want the selection in one private static method, chooseByClock, which receives the three candidate texts and returns one. Each caller passes its own literals in branch order, so neither has to adopt the other's. Having printTockStatus simply call printClockStatus would be shorter, but it would tie two public methods together: overriding one would alter the other, and the literals could no longer differ. I also leave the decode call and the println in each method, so that the second argument to decode stays with its owner and the text is still chosen before anything else happens.

The number of clock readings must not change. With a first reading of 1000 and a re-read of 999, the present code assigns the first literal without reading again; chooseByClock returns earlier, which is that same literal. With 1000, then 1000, then 1001, the less-than test fails, the equality test fails and the last branch wins, both now and afterwards. Storing the re-read in a variable would look tidier but would give the second literal for that sequence, so I keep two separate re-reads.

The existing comment about the branch choice now sits on chooseByClock and remains true there: the arguments are only the possible results and never influence which branch is taken. Both public signatures stay as they are, so callers need no change. A test can capture standard output and pin down that each method prints one line holding the decoded text; steering a particular branch would need a controllable clock, which this change does not introduce.

@@ -250,16 +250,19 @@
      * The branch choice depends only on the ordering of successive currentTimeMillis readings,
      * never on any field or argument.
      */
+    private static String chooseByClock(String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            return earlier;
+        } else if (System.currentTimeMillis() == now) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     public void printClockStatus() {
-        long now = System.currentTimeMillis();
-        String text;
-        if (System.currentTimeMillis() < now) {
-            text = "";
-        } else if (System.currentTimeMillis() == now) {
-            text = "";
-        } else {
-            text = "";
-        }
+        String text = chooseByClock("", "", "");
         System.out.println(ObfuscateHelper.decode(text, ""));
     }
 
@@ -271,15 +274,7 @@
      * The last method of the class repeats the same selection and printing as printClockStatus.
      */
     public void printTockStatus() {
-        long now = System.currentTimeMillis();
-        String text;
-        if (System.currentTimeMillis() < now) {
-            text = "";
-        } else if (System.currentTimeMillis() == now) {
-            text = "";
-        } else {
-            text = "";
-        }
+        String text = chooseByClock("", "", "");
         System.out.println(ObfuscateHelper.decode(text, ""));
     }
 }
